Once a value in a spec group is chosen, the shopper can only swap it for another and never clear it. Let a screen opt in to clearing a chosen value by tapping it again, with the listener told a value position of -1. Screens that don't opt in must behave as today.

The click handler acts only when the tapped value has an ischoose of 0. It then clears every flag in the group, sets the tapped one to 1, calls attach on the value adapter and reports both positions. A tap on a value that is already chosen falls through and does nothing. A group can therefore move from one choice to another, but a shopper has no way back to no choice, which matters for optional groups or a mistaken tap.

I make this opt-in, through a boolean on the adapter that starts as false. ProductSpecPopup already creates this adapter and installs a SpecChooseListener, and its listener probably uses the value position as a list index, so sending it -1 unasked could break it. Reusing onSpecChoose with AdapterView.INVALID_POSITION, which is -1, keeps the interface at one method, so existing implementers still compile. A second callback would force every one of them to change.

Take values A(1) and B(0) in group 0. Tapping B gives A(0), B(1) and a report of (0, 1), both now and afterwards. Tapping A today leaves A(1), B(0) and reports nothing, and that stays so while the option is off. With it on, the same tap gives A(0), B(0) and reports (0, -1). I keep the clearing loop common to both cases instead of resetting only the tapped value: if the supplied data arrives with two flags set, -1 must still mean that nothing in the group is chosen.

The chosen state has to be read before the loop runs, because the loop wipes it. The handler reads the option at tap time, so setting it after rows are bound works without a refresh. The comment saying that a tap on a chosen value does nothing needs the new condition. A test should pin down both taps with the option off and on, a group with two flags set, and that choosing B again after clearing reports (0, 1). Any screen that opts in has to handle -1 before indexing with it.

@@ -38,6 +38,7 @@
     public List<ProductSpecBean> specs;
     public SpecChooseListener specListener;
     public Context context;
+    public boolean allowDeselect = false;
 
     public ProductSpecAdapter(Context context) {
         this.context = context;
@@ -47,6 +48,14 @@
 
     public void setSpecListener(SpecChooseListener specListener) {
         this.specListener = specListener;
+    }
+
+    /**
+     * When true, tapping the chosen value clears its group, and the listener then gets
+     * AdapterView.INVALID_POSITION (-1) as the value position. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -76,16 +85,20 @@
             holder.product_choice.setOnItemClickListener(new ItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Tapping the value that is already chosen (ischoose not 0) does nothing, so
-                    // the listener fires only on a change. Example: with values A(1) and B(0),
-                    // tapping B clears both to 0, sets B to 1 and reports (pos, 1).
-                    if (spec.getSpec_value().get(position).getIschoose() == 0) {
+                    // Tapping the value that is already chosen (ischoose not 0) does nothing
+                    // unless allowDeselect is set, so the listener fires only on a change.
+                    // Example: with values A(1) and B(0), tapping B clears both to 0, sets B to 1
+                    // and reports (pos, 1). With allowDeselect, tapping A reports (pos, -1).
+                    boolean chosen = spec.getSpec_value().get(position).getIschoose() != 0;
+                    if (!chosen || allowDeselect) {
                         for (int i = 0; i < spec.getSpec_value().size(); i++) {
                             spec.getSpec_value().get(i).setIschoose(0);
                         }
-                        spec.getSpec_value().get(position).setIschoose(1);
+                        if (!chosen) {
+                            spec.getSpec_value().get(position).setIschoose(1);
+                        }
                         adapter.attach();
-                        specListener.onSpecChoose(pos, position);
+                        specListener.onSpecChoose(pos, chosen ? AdapterView.INVALID_POSITION : position);
                     }
                 }
             });
